The table look parser repeats the same handling six times, once for each attribute it knows. Which bit an attribute controls, and whether its value is stored inverted, can only be learned by reading every branch, and the names are tied to the branches by bare position numbers. That makes a wrong bit or a missed inversion easy to introduce and hard to spot.

Rewrite the attribute handling so that the mapping from name to bit and the inversion rule can each be read in one place. Parsed results must stay exactly as they are, and the comments must match the code.

parseTableLook walks the attributes of the element and switches on the position that tableLookNames.indexOf returns. Each of the six cases does the same three things: it calls normalizeLevel on the compliance settings, reads a boolean, and passes one bit to MapUtil.setFlag. Only two facts differ between the cases, the bit itself and whether the boolean is negated. Those two facts are buried in about thirty lines of repeated control flow.

The awkward part is the link between the name table and the branches. The case labels 0 to 5 mean something only when counted against the KeywordTable arguments, and the bits do not rise in step with them: lastColumn at position 2 uses 256, while lastRow at position 3 uses 64. Someone who tidies one side by hand can easily swap these two, and the code still compiles. The negation is a single exclamation mark in cases 4 and 5, which is just as easy to lose when a branch is copied.

I want the data to be data. An int array directly under tableLookNames, in the same order, holds 32, 128, 256, 64, 512 and 1024, so name and bit can be compared across two neighbouring declarations. A mask of 512 and 1024 says which bits take the opposite of the attribute value. I prefer a mask to a rule such as "positions from 4 on are inverted", because that would bring back a dependence on order that has nothing to do with the bits. Six named constants with the switch kept would give the numbers names but leave the six copies of the logic standing.

With the table in place the loop body becomes one path: find the position, skip the attribute if it has no bit, call normalizeLevel, then set or clear the bit. The value passed to setFlag is the boolean compared for inequality with the inverted condition. For an ordinary bit that is the boolean itself, and for an inverted bit it is its negation, which is what the separate branches compute today.

The lookup needs care with unknown names. Today any position without a case, val included, falls through the switch silently. An array access is not so forgiving, so I check both ends of the range before indexing. indexOf probably returns a negative number for a miss, but the present switch does not depend on that, and I do not want the new code to depend on it either. The skip comes before normalizeLevel, so an unrecognized attribute still leaves the compliance settings alone, and a recognized one still calls it before its value is read.

Take an element with no val, firstRow="0" and then noHBand="1". The starting look is 672. Case 0 clears 32 and gives 640, then case 4 negates true and clears 512, leaving 128. In the new form position 0 yields bit 32, which is not inverted, so false is passed; position 4 yields 512, which is inverted, so true becomes false. The result is again 128. With lastRow="1" and noVBand="0" instead, both forms add 64 and 1024 and return 1760.

Two comments need attention as well. The one above the method speaks of child elements setting the bits, but the loop reads attributes, so it is wrong already. The one in the loop says unknown names match no case, which stops making sense once there is no switch. The header should also point to where the bits and the inversion live. I leave the 672 default and its explanation alone, since its sum remains correct.

The result is stored by the table properties reader as property 4140, so a changed number would travel into the document model; the signature and every returned value have to hold. A test should pin each of the six attributes separately with both true and false, starting from the default, since a swapped pair in the array is the likeliest mistake. It should also cover an unknown attribute, checking that neither the flags nor the compliance settings are touched, and a val followed by a named attribute that overrides one of its bits.

@@ -1,7 +1,8 @@
 /*
  * Parses a table look element into an int of flag bits. A hex val attribute, when present,
  * replaces the starting flags through toggleFlagBits. Each named attribute then sets or clears one
- * bit, with noHBand and noVBand stored inverted. Every recognized attribute also calls
+ * bit, found at the same index in tableLookBits; the bits in invertedBits (noHBand and noVBand)
+ * take the opposite of the attribute value. Every recognized attribute also calls
  * normalizeLevel on the compliance settings.
  */
 package com.belvovio.editor.internal.layout4;
@@ -12,8 +13,12 @@
 
 final class TableLookReader {
     private static final KeywordTable tableLookNames = new KeywordTable("firstRow", "firstColumn", "lastColumn", "lastRow", "noHBand", "noVBand");
+    // The flag bit of each name above, in the same order.
+    private static final int[] tableLookBits = {32, 128, 256, 64, 512, 1024};
+    // The bits of noHBand and noVBand: a true attribute clears them and a false one sets them.
+    private static final int invertedBits = 512 | 1024;
 
-    // A "val" attribute replaces the default look; child elements then set or clear single bits.
+    // A "val" attribute replaces the default look; the named attributes then set or clear single bits.
     static int parseTableLook(OoxmlReader reader, ComplianceSettings complianceSettings) {
         // 672 is 32 + 128 + 512: the firstRow and firstColumn bits plus the bit that a false
         // noHBand sets.
@@ -26,41 +31,16 @@
         }
         while (reader.moveToNextAttribute()) {
             // Attributes are handled in reader order and override what val produced; names outside
-            // the table, val among them, match no case and leave the flags as they are.
-            switch (tableLookNames.indexOf(reader.getLocalName())) {
-                case 0: {
-                    complianceSettings.normalizeLevel();
-                    flags = MapUtil.setFlag(flags, 32, reader.readBoolean());
-                    continue;
-                }
-                case 1: {
-                    complianceSettings.normalizeLevel();
-                    flags = MapUtil.setFlag(flags, 128, reader.readBoolean());
-                    continue;
-                }
-                case 2: {
-                    complianceSettings.normalizeLevel();
-                    flags = MapUtil.setFlag(flags, 256, reader.readBoolean());
-                    continue;
-                }
-                case 3: {
-                    complianceSettings.normalizeLevel();
-                    flags = MapUtil.setFlag(flags, 64, reader.readBoolean());
-                    continue;
-                }
-                case 4: {
-                    complianceSettings.normalizeLevel();
-                    // Example: noHBand="1" clears 512 and noHBand="0" sets it; starting from 672,
-                    // noVBand="0" gives 1696.
-                    flags = MapUtil.setFlag(flags, 512, !reader.readBoolean());
-                    continue;
-                }
-                case 5: {
-                    complianceSettings.normalizeLevel();
-                    flags = MapUtil.setFlag(flags, 1024, !reader.readBoolean());
-                    continue;
-                }
+            // the table, val among them, have no bit and leave the flags as they are.
+            int index = tableLookNames.indexOf(reader.getLocalName());
+            if (index < 0 || index >= tableLookBits.length) {
+                continue;
             }
+            int bit = tableLookBits[index];
+            complianceSettings.normalizeLevel();
+            // Example: noHBand="1" clears 512 and noHBand="0" sets it; starting from 672,
+            // noVBand="0" gives 1696.
+            flags = MapUtil.setFlag(flags, bit, reader.readBoolean() != ((bit & invertedBits) != 0));
         }
         return flags;
     }
